Every theme field silently falls back to a default: an empty string, 0, false or -1. When the server leaves out a key, nothing records it. A theme with no base URL still produces a download address made only from the archive path, and a theme with no currency looks the same as one the server never priced. Nothing can be logged to show which values were really missing.

Themes should be able to report which server keys look absent and to give a one-line summary for logs. The JSON the app reads or writes must not change.

Today the class is a plain holder. Each field has a default so that a key the JSON omits leaves an empty string, 0, false or -1 rather than null. The comment above the fields says so. The price of that choice is that absence becomes invisible. Once the object exists, nothing shows whether `baseUrl` is empty because the server sent "" or because it never sent the key. A key sent explicitly as null still comes through as null, because the defaults only cover omission, and the comment does not say that either.

This matters because other parts of the program act on these values without checking them. The installer builds its download address as `getBaseUrl() + getArchiveUrl()`, so a missing base URL quietly turns into a relative path. The lobby compares `getVersion()` against the installed version, and the skin list checks `isEnabled()` and `getArchiveUrl()`. When any of that goes wrong, the only evidence is the object itself, and it has no way to describe itself beyond its getters.

The job of saying which defaults mean "not provided" belongs here, because only this class knows what each default is. I want two things. First, a method that returns the JSON key names whose values still look absent. Second, a one-line summary for log and crash messages that includes that list. Using the JSON key names rather than the field names matters for `currencyId`, whose key is "currency". A log reader compares the report against the server payload, not against Java field names.

The checks follow the defaults exactly. For the strings `name`, `displayName`, `baseUrl`, `archiveUrl` and `imageUrl`, I treat null, empty and whitespace-only as missing. That is a small private static helper, so an explicit JSON null is caught as well. `version` counts as missing when it is at or below 0. The default is 0, so a sent 0 cannot be told apart from an omitted key, and reporting it is the honest choice. `currencyId` counts as missing when it is below 0, which covers the -1 default. I leave out `enabled` and `isPromoted` on purpose, because false is a legitimate server value for both. Reporting them would only add noise. The order of the list follows the order of the checks, which keeps log lines stable and easy to compare.

The obvious alternative is logging inside the setters. I reject it. The default theme in the skin chooser is built by hand with `setName(null)` on purpose, so a setter that complains about null would fire on a normal path. Setters also see one value at a time and cannot say what the theme as a whole lacks. An on-demand report lets the caller decide when an incomplete theme is worth a warning, and it keeps this class free of any logging framework.

The getter-style method would otherwise be picked up by Jackson as a property and appear in any JSON this class is written to. So it carries `@JsonIgnore`, which comes from the annotation package the file already imports from. The summary method is not named like a getter, so Jackson leaves it alone without an annotation. The new imports are `JsonIgnore`, `ArrayList` and `List`. No existing field, annotation, getter or setter changes, so every current caller compiles and gets exactly what it gets today.

Two examples. Suppose the server sends a theme with name "gold", version 3, archiveUrl "gold.zip" and enabled true, but no displayName, baseUrl, imageUrl or currency. Today the installer would download from "gold.zip", and nothing explains why. With the change, the report returns displayName, baseUrl, imageUrl and currency, in that order. The summary reads: PokerTheme{name=gold, version=3, enabled=true, promoted=false, currency=-1, baseUrl=, archiveUrl=gold.zip, missing=[displayName, baseUrl, imageUrl, currency]}. The second case is the hand-built default theme: name set to null, displayName filled, everything else at its default. The report lists name, version, baseUrl, archiveUrl and imageUrl, then currency. That is expected for a built-in entry and shows the report does not special-case it.

The summary prints `baseUrl` and `archiveUrl` separately rather than joined. A null or empty part then stays visible instead of disappearing into the concatenation. A null string prints as "null", which is what a log reader wants to see.

Some comments need to change. The comment on the defaults now has to say that an explicit null still yields null and that the new report is how to tell absent keys apart. The currency comment should say that the -1 default is reported under the "currency" key. The short description at the top of the file should mention that a theme can describe its missing keys for logging.

A test should pin down several cases. A fully populated theme returns an empty list. Each blank string field is reported under its JSON key, including whitespace-only and null values. A version of 0 is reported and a version of 1 is not. A currency of -1 is reported and 0 is not. Neither false flag is ever reported. A test should also check that serializing a theme with Jackson produces no "missingFields" property, so the written JSON stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one theme entry from the server's theme list, filled by Jackson and settable from code.
  * Being Serializable, instances can be stored or passed through Java serialization.
+ * It can also report which server keys look absent, so incomplete themes can be logged.
  */
 package com.melsaro.mobilepoker.communication.server.retrofit.themes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model class which represents a theme fetched from server
@@ -15,7 +19,9 @@
 
     /**
      * Each field starts with a default, so a key missing from the JSON leaves an empty string, 0
-     * or false rather than null.
+     * or false rather than null. A key sent explicitly as null still yields null. Because a
+     * default cannot be told apart from a sent value, getMissingFields() names the keys that look
+     * absent.
      */
     @JsonProperty("archiveUrl")
     String archiveUrl = "";
@@ -38,7 +44,8 @@
     @JsonProperty("baseUrl")
     String baseUrl = "";
     /**
-     * The JSON key currency maps to currencyId, and -1 remains when the key is absent.
+     * The JSON key currency maps to currencyId, and -1 remains when the key is absent;
+     * getMissingFields() reports that case as currency.
      */
     @JsonProperty("currency")
     int currencyId = -1;
@@ -111,4 +118,57 @@
     public int getCurrencyId() {
         return currencyId;
     }
+
+    /**
+     * Reports which values the app relies on still hold their defaults, using the JSON key names,
+     * so a log line shows what the server left out. A key sent as null or blank counts as missing
+     * too. An empty list means nothing is missing. enabled and isPromoted are not checked, because
+     * false is a legitimate value for both.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(displayName)) {
+            missing.add("displayName");
+        }
+        if (version <= 0) {
+            missing.add("version");
+        }
+        if (isBlank(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (isBlank(archiveUrl)) {
+            missing.add("archiveUrl");
+        }
+        if (isBlank(imageUrl)) {
+            missing.add("imageUrl");
+        }
+        if (currencyId < 0) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log and crash messages: the identifying values, the flags, both URL
+     * parts and whatever getMissingFields() reports.
+     */
+    public String describeForLog() {
+        return "PokerTheme{name=" + name
+                + ", version=" + version
+                + ", enabled=" + enabled
+                + ", promoted=" + isPromoted
+                + ", currency=" + currencyId
+                + ", baseUrl=" + baseUrl
+                + ", archiveUrl=" + archiveUrl
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
